Opening personal details during login crashes if the latest login details result is not a success, and leaves out the login medium for good if the details were still missing at the first attempt. It should open either way and use the details available at that moment.

`openPersonalDetails` fills the `medium` argument from `loginDetailsResponse`, which is a lazy property that only asks whether `loginDetailsLiveData.value` is null. Any non-null value goes through hard casts to `RequestResult.Success` and then to `LoginDetailsResponse`. A result that is not a Success, or a Success whose `data` is null or of another type, therefore throws out of the property and personal details never opens. The second weakness is `by lazy` itself: when the live data is empty at the first read, null is cached and stays there even after details arrive.

I turn the property into a getter that uses safe casts at each step. The one caller already reads it with `?.` and passes a nullable string to `putString`, so null is an outcome it copes with. Wrapping the old casts in a try/catch for `ClassCastException` would also stop the crash, but it would treat an ordinary failed result as an exception and leave the cached null in place. Keeping `lazy` with safe casts would be worse still, because a failed first result would then be remembered as null. The getter is only three cheap reads, so there is nothing worth caching.

Take a live data value whose content is a non-Success result. Today the cast to `RequestResult.Success` throws; with the getter, `result` is null, `medium` is null and `PersonalDetailsFragment` is still shown. Now take an empty live data at the first opening, followed by a Success with a `loginType` of "email" before the second. Today `medium` is null both times; with the getter it is null and then "email".

One consequence is that a failure arriving after an earlier success now yields null, where the lazy value would have kept the older details. I accept that, since the latest result is the one that describes the current login. The comments on the property and in `openPersonalDetails` both describe the first-read behaviour, so they have to change too. A test should pin down the empty, non-Success and late Success cases, plus a Success with null `data`.

@@ -63,17 +63,16 @@
     }
 
     /**
-     * Being lazy, this is read once on first use; if loginDetailsLiveData is empty then, it stays
-     * null even after data arrives. A value that is present must be a Success carrying a
-     * LoginDetailsResponse for the casts to hold.
+     * Read afresh on each access, so details that arrive late are still picked up. It is null
+     * while loginDetailsLiveData is empty, and also when the latest value is anything other than
+     * a Success carrying a LoginDetailsResponse, such as a failed request.
      */
-    private val loginDetailsResponse by lazy {
-        if (loginViewModel.loginDetailsLiveData.value != null) {
-            ((loginViewModel.loginDetailsLiveData.value as SingleEvent<RequestResult<Any?>>).peekContent() as RequestResult.Success<Any?>).data as LoginDetailsResponse
-        } else {
-            null
-        }
-    }
+    private val loginDetailsResponse: LoginDetailsResponse?
+        get() {
+            val event = loginViewModel.loginDetailsLiveData.value as? SingleEvent<*>
+            val result = event?.peekContent() as? RequestResult.Success<*>
+            return result?.data as? LoginDetailsResponse
+        }
 
     /**
      * Set in onCreate; onStop still checks isInitialized before touching it.
@@ -125,8 +124,8 @@
 
     private fun openPersonalDetails() {
         val bundle = Bundle()
-        // loginType is null when no login details had arrived at the first read of
-        // loginDetailsResponse.
+        // medium is null when no login details have arrived by now or the latest result is not a
+        // Success; personal details opens all the same.
         bundle.putString("medium", loginDetailsResponse?.loginDetails?.loginType)
         bundle.putBoolean("fromLogin", true)
         replaceFragment(PersonalDetailsFragment.newInstance(bundle))
